When a screen asks for high-accuracy location, it only learns something if the system dialog opens and the user answers it. If the settings are already fine, or the check fails in a way no dialog can fix, nothing comes back and the screen cannot move on or explain itself. Let callers optionally react to both outcomes. Existing calls must keep behaving as they do.

requestLocationSettings starts a settings check and returns nothing. Its success listener only evaluates it.locationSettingsStates and drops the value, so a device that already satisfies the request produces no visible effect. On failure, handleResolutionError acts only when the exception is a ResolvableApiException. Any other exception falls past the if, and a SendIntentException from startResolutionForResult is swallowed. A caller therefore cannot tell "already fine" from "cannot be fixed" from "dialog is open".

I want two optional callbacks on requestLocationSettings: onSatisfied for the successful check and onUnresolved for a failure where no dialog could be launched. Both default to an empty lambda. The fragments that ask for location settings pass just requireActivity(), so those calls still compile and still see nothing new. A single callback with a Boolean would be shorter, but false would read as "the user said no", which is a different event. Returning the task itself would push the resolvable-or-not decision, and the request code 100, out to every screen. Two callbacks keep that decision in handleResolutionError, which only needs to receive onUnresolved as a further argument.

Take a device whose settings already meet the high-accuracy request. Today the success listener reads a property and the caller hears nothing; with the new lines onSatisfied runs once. Take next a failure carrying a plain ApiException that is not resolvable, for instance one with status SETTINGS_CHANGE_UNAVAILABLE. Today the type test is false and the function simply ends; with the new lines the else branch runs onUnresolved. A resolvable failure whose dialog launches still calls neither, because the answer is not known yet and arrives later as an activity result under code 100. I say that in the KDoc, since a caller may otherwise wait for one of the two callbacks forever.

The failed launch deserves the same treatment as the non-resolvable case: from the screen's point of view there is no dialog and no result to wait for, so the catch runs onUnresolved in place of the ignore comment. Two comments become false and have to be reworded, the one saying only failures act and the one saying these failures end with no callback. The check is asynchronous, and the listeners are not tied to the activity's lifecycle, so a callback can run after the screen has gone; I leave the registration alone and warn about it in the KDoc. There is also a small trap in that a trailing lambda binds to onUnresolved, so callers should name the arguments.

Tests should pin four paths: success runs only onSatisfied, a non-resolvable exception runs only onUnresolved, a ResolvableApiException launches with code 100 and runs neither, and one whose launch throws SendIntentException runs only onUnresolved. A call with the activity alone should go through all four without throwing. This probably needs a mocked settings client, as the client is obtained inside the function.

@@ -67,7 +67,19 @@
         return isGpsProviderEnabled || isNetworkProviderEnabled
     }
 
-    fun requestLocationSettings(activity: Activity) {
+    /**
+     * Checks whether the device settings allow high-accuracy location. When a system dialog
+     * opens, neither callback runs and the answer arrives through handleSettingsResult.
+     * The check is asynchronous, so a callback may run after the calling screen has gone.
+     *
+     * @param onSatisfied runs when the settings already meet the request.
+     * @param onUnresolved runs when the check fails and no dialog could be opened.
+     */
+    fun requestLocationSettings(
+        activity: Activity,
+        onSatisfied: () -> Unit = {},
+        onUnresolved: () -> Unit = {}
+    ) {
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
@@ -76,12 +88,10 @@
         val settings = LocationServices.getSettingsClient(activity)
             .checkLocationSettings(settingsRequest.build())
 
-        settings.addOnSuccessListener {
-            it.locationSettingsStates
-        }
-        // Only failures act; a resolvable one opens the system dialog through
-        // handleResolutionError.
-        settings.addOnFailureListener { e -> handleResolutionError(activity, e) }
+        settings.addOnSuccessListener { onSatisfied() }
+        // A resolvable failure opens the system dialog through handleResolutionError; any other
+        // failure ends in onUnresolved.
+        settings.addOnFailureListener { e -> handleResolutionError(activity, e, onUnresolved) }
     }
 
     fun handleSettingsResult(
@@ -102,14 +112,20 @@
         return getLocationStatus(context).status == Status.Normal
     }
 
-    private fun handleResolutionError(activity: Activity, e: Exception) {
-        // Non-resolvable failures and a failed dialog launch end here with no callback.
+    private fun handleResolutionError(
+        activity: Activity,
+        e: Exception,
+        onUnresolved: () -> Unit
+    ) {
+        // Non-resolvable failures and a failed dialog launch are both reported to onUnresolved.
         if (e is ResolvableApiException) {
             try {
                 e.startResolutionForResult(activity, 100)
             } catch (sendEx: IntentSender.SendIntentException) {
-                // ignore
+                onUnresolved()
             }
+        } else {
+            onUnresolved()
         }
     }
 }
